When the business-role constraint is switched on, unit nodes in the full dimension tree tell the page which business roles each unit has, through `busRoleIDs`. The tree for the default dimension alone says nothing about them, neither on its top units nor on their children. A page working from that tree cannot tell a unit with no business roles from one whose roles were never sent. Please have its unit nodes carry the same `busRoleIDs` value in the same format whenever the constraint is on. With the constraint off, and in the full tree, responses should stay as they are.

The full dimension tree already has the information I need. For each unit, when `isSupportBusinessRoleUnitContraint` is true, it calls `unitService.getBusinessRoleByUnitID`, walks the result, joins the role IDs with commas and stores the string under `busRoleIDs`. It does this in two places, once for a dimension's top units and once for child units, and the two loops are the same line for line.

`getUnitsOfSingleDimension` builds nodes of the same kind for the default dimension. They get a text, drag and drop flags, a `cmpId`, a type and so on, but no `busRoleIDs` at either level. The cause is plain omission: the join lives inside the other action's loops, and this action neither repeats it nor reads the constraint setting.

That gap matters because the key has a defined meaning where it does appear. An empty string says the unit has no business roles, while a missing key says the constraint is off. In the single-dimension tree the key is missing even when the constraint is on, so a page that follows that convention draws the wrong conclusion. Page code that enforces the constraint probably reads this attribute from the selected node, though how each page uses it still has to be checked.

Take a unit U5 that has business roles R1 and R2, with the constraint on. The full tree gives it `busRoleIDs` equal to `R1,R2`. If U5 is a top unit of default dimension D1, the single-dimension tree today gives it `cmpId` equal to `D1` and no role key. Under the new lines that node keeps its `cmpId` and also has `busRoleIDs` equal to `R1,R2`. A unit U6 with no roles goes from having no key to having an empty string, which is what the full tree sends for it.

The quickest route would be to paste the loop into two more places. I don't want four copies of a format that the page has to parse, because a later change to the separator or the order could easily miss one. So I move the join into a private method, `getBusinessRoleIDs`, which takes a `Unit` and returns the string. Both existing loops then call it, as do the two new places.

Moving the join must not alter what the full tree sends. The current code starts with an empty string, adds a comma only when something is already there, and then appends the role ID. The helper does the same on one `StringBuffer`, with a length test in place of the comparison with the empty string. One role gives `R1` with no comma, two give `R1,R2`, none gives an empty string, and the order is still the order of the returned list.

I keep the constraint check in the actions and out of the helper. The full tree already tests a local boolean at each use, and the single-dimension action can read the same setting into a local of the same name beside its request parameters. That way the helper has one job, and an empty result from it always means that the unit has no roles. If the helper tested the setting as well, it would need a second kind of result for "do not send the key", and the callers would have to tell the two apart.

The new lookup has a cost. With the constraint on, each unit node in the single-dimension tree now triggers one call to the unit service, exactly as in the full tree. The tree is requested level by level through `nodeType`, so a request pays only for the units it returns. With the constraint off, the boolean prevents the call altogether and the response has the same keys as before. A bulk lookup for a whole level would be cheaper, but it would need something new from the service, which goes beyond this need.

There is also `isForDownTree`, which the single-dimension action reads as well. I considered leaving the role IDs out when it is true, since that variant looks like a picker and may not need them. I decide against it. A picker used under a business-role constraint could need the IDs just as much, and a key that comes and goes with a second parameter would bring back the ambiguity I am trying to remove. The value therefore depends on the constraint alone.

Both new calls belong inside the existing per-unit loops, next to `cmpId`, where the unit is already at hand. For child units I place the call after the membership loop that picks the superior station, because the roles belong to the unit and not to a membership. One detail to confirm is that this action declares only `IOException`. The helper declares no checked exception, which is right as long as `getBusinessRoleByUnitID` declares none; that is probably the case, and compiling settles it.

For clients the change only adds something. A page that ignores unknown attributes sees no difference, and no existing key changes its name or value. The action's comment should mention the new attribute, since it describes what the nodes contain and a page author would look there first. The helper's comment should state the format and warn that every call is a query, so that nobody later calls it without looking at the constraint.

A test should stub the unit service and cover both levels of the single-dimension tree. With the constraint on, units with two roles, one role and none should give `R1,R2`, `R1` and an empty string. With it off, the key should be absent and `getBusinessRoleByUnitID` should never be called. I would run the same three role cases against the full tree's top units and child units, because that is where the shared helper could disturb something that works today. One case with `isForDownTree` set to true should show that the key is still there.

@@ -242,16 +242,7 @@
 					// With the business-role constraint on, busRoleIDs is a comma list of the
 					// unit's business role IDs, e.g. R1,R2, or empty when the unit has none.
 					if (isSupportBusinessRoleUnitContraint) {
-						List busRoles = this.unitService.getBusinessRoleByUnitID(unit.getId());
-						String busRoleIDs = "";
-						for (int m = 0; m < busRoles.size(); m++) {
-							BusinessRole busRole = (BusinessRole) busRoles.get(m);
-							if (!busRoleIDs.equals("")) {
-								busRoleIDs = new StringBuffer().append(busRoleIDs).append(",").toString();
-							}
-							busRoleIDs = new StringBuffer().append(busRoleIDs).append(busRole.getId()).toString();
-						}
-						j.put("busRoleIDs", busRoleIDs);
+						j.put("busRoleIDs", getBusinessRoleIDs(unit));
 					}
 
 					// dimIds collects every dimension the unit belongs to, in the form &D1&D2. The
@@ -378,16 +369,7 @@
 					j.put("options", true);
 					j.put("unitName", unit.getName());
 					if (isSupportBusinessRoleUnitContraint) {
-						List busRoles = this.unitService.getBusinessRoleByUnitID(unit.getId());
-						String busRoleIDs = "";
-						for (int m = 0; m < busRoles.size(); m++) {
-							BusinessRole busRole = (BusinessRole) busRoles.get(m);
-							if (!busRoleIDs.equals("")) {
-								busRoleIDs = new StringBuffer().append(busRoleIDs).append(",").toString();
-							}
-							busRoleIDs = new StringBuffer().append(busRoleIDs).append(busRole.getId()).toString();
-						}
-						j.put("busRoleIDs", busRoleIDs);
+						j.put("busRoleIDs", getBusinessRoleIDs(unit));
 					}
 
 					Set dims = unit.getMultidimensionalUnits();
@@ -772,7 +754,9 @@
 	/**
 	 * Builds a tree for the default dimension only. root gives its top units, plus the
 	 * noUnitPerson leaf for addUnit or modifyUnit; unit gives direct children; any other nodeType
-	 * gives []. Node text is the plain unit name, never a dimension alias.
+	 * gives []. Node text is the plain unit name, never a dimension alias. With the business-role
+	 * constraint on, every unit node also carries busRoleIDs, in the same form as in
+	 * getAllDimensionsAndUnits and whatever isForDownTree says.
 	 */
 	public ActionForward getUnitsOfSingleDimension(ActionMapping actionMapping, ActionForm actionForm,
 			HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -781,6 +765,9 @@
 		String currentDimId = request.getParameter("currentDimId");
 		String buttonType = request.getParameter("buttonType");
 		String isForDownTree = request.getParameter("isForDownTree");
+		// Read once per request. When it is off, no business roles are queried and busRoleIDs is
+		// absent from the nodes.
+		boolean isSupportBusinessRoleUnitContraint = OrgnizationConfig.BUSINESSROLE_UNIT_CONSTRAINT;
 		JSONArray array = new JSONArray();
 		if ("root".equalsIgnoreCase(type)) {
 			// getDefaultDimension must return a dimension. Its ID becomes the id prefix, cmpId and
@@ -811,6 +798,11 @@
 					j.put("text", unit.getName());
 					j.put("allowDrop", false);
 					j.put("allowDrag", false);
+					// An empty busRoleIDs means the unit has no business roles; a missing one means
+					// the constraint is off.
+					if (isSupportBusinessRoleUnitContraint) {
+						j.put("busRoleIDs", getBusinessRoleIDs(unit));
+					}
 					j.put("cmpId", defaultDimId);
 					j.put("type", "fileCt");
 					j.put("leaf", false);
@@ -909,6 +901,11 @@
 							}
 						}
 					}
+					// The business roles belong to the unit itself, so they do not depend on the
+					// membership picked above.
+					if (isSupportBusinessRoleUnitContraint) {
+						j.put("busRoleIDs", getBusinessRoleIDs(unit));
+					}
 					// cmpId here is only currentDimId, not the unit's full list of memberships.
 					j.put("cmpId", currentDimId);
 					j.put("type", "fileCt");
@@ -958,6 +955,24 @@
 	}
 
 	/**
+	 * Joins the IDs of the unit's business roles with commas, in the order the unit service
+	 * returns them, e.g. R1,R2. A unit without business roles gives an empty string. Each call
+	 * queries the unit service, so callers check the business-role constraint first.
+	 */
+	private String getBusinessRoleIDs(Unit unit) {
+		List busRoles = this.unitService.getBusinessRoleByUnitID(unit.getId());
+		StringBuffer busRoleIDs = new StringBuffer();
+		for (int i = 0; i < busRoles.size(); i++) {
+			BusinessRole busRole = (BusinessRole) busRoles.get(i);
+			if (busRoleIDs.length() > 0) {
+				busRoleIDs.append(",");
+			}
+			busRoleIDs.append(busRole.getId());
+		}
+		return busRoleIDs.toString();
+	}
+
+	/**
 	 * Fetches the user's role IDs across the administrativeRole, station and businessRole
 	 * categories. Returns true only when one of them equals adminRole ignoring case, and stops at
 	 * the first match.
